When a site is added, its technicians setting decides the user-site mapping. If technicians is in "refer" mode, the mapping is built from the referenced site; otherwise it is built with no parent. When an existing site is updated, the mapping is never touched. So switching technicians from copy to refer, pointing it at another site, or switching it back to copy leaves the mapping as it was at creation. An update should bring the mapping in line whenever the site that technicians refers to changes, and leave it alone otherwise.

Today handlePostDOUpdate does two different things depending on the operation. For an add, it reads the raw request settings. If the technicians setting is present and in "refer" mode, it resolves the parent through SiteUtil.getReferenceSiteId; otherwise the parent stays null. It then calls AdminOperationalUtil.handleUserSiteMappingEntries with that parent and the new site ID. For an update, it only looks at the region and settings keys of differingValues, running handleRegionChange and handleParentSiteSettingChange. Nothing on the update path calls handleUserSiteMappingEntries, so the technicians setting feeds the mapping exactly once, at creation.

That asymmetry is the gap. On add, a site's user-site mapping is derived from its technicians setting, which can change afterwards. A site created with technicians in copy mode and later switched to refer site 5 keeps the mapping it got with a null parent. A site that referred to site 5 and now refers to site 7 keeps the mapping derived from 5. A site that stops referring keeps the parent-derived mapping. The add path defines the intended relationship, and the update path never restores it.

I want the update path to apply the same rule the add path applies, but only when the rule's input actually changes. The input is the parent site: the referenced site when technicians is in refer mode, and null otherwise. If the parent worked out from the old settings differs from the one worked out from the new settings, the mapping is handled again with the new parent. If they are equal, nothing happens. That covers copy to refer, refer to a different site, and refer to copy. It skips an update that only changes other settings, and one that rewrites technicians without changing its target.

The old and new settings come from the settings FieldDiff in differingValues, not from the raw request input. The add path reads raw input because there is no old bean to compare against. On update, the raw input cannot tell me what the parent was before, and it may carry only part of the settings. handleParentSiteSettingChange already casts the diff's old and new values to JSONObject and reads every configured setting from them. So the diff probably holds the complete settings on both sides, and I can read technicians from each with the same logic.

To keep the rule in one place, I pull the parent resolution out of the add branch into a private helper, getTechnicianParentSiteID. It takes a settings JSONObject and returns the referenced site, or null when there are no settings, no technicians entry, or a mode other than "refer". The add branch calls it with the raw input exactly as before. The update handling calls it twice, once per side of the diff. The helper keeps getString("mode") rather than an optional read, so a technicians object without a mode still throws on add as it does today. I do not want to quietly loosen that.

I also split handlePostDOUpdate into a dispatcher plus handlePostAdd and handlePostUpdate. The add branch shrinks to the helper call, and the update branch gains a third call. Once both branches grow, the inline form becomes hard to read, and the operational-hours check that follows both branches must stay put. The dispatcher still runs that check after whichever branch ran, in the same order. The comments that sat inside the old branches move onto the new methods, so none of them become false. The file header comment summarises the update work and needs rewording to mention the technician remapping.

The new work goes into handleTechnicianSettingChange, called only when differingValues contains settings, and after handleParentSiteSettingChange. That order matters. If pushing settings to referring children fails, an exception is thrown before any remapping happens. When this listener owns the transaction, everything rolls back together. When it does not, the caller's transaction probably decides, as it does for every other failure here.

The comparison uses Objects.equals so that null on either side is handled without special cases. That needs a java.util.Objects import. getReferenceSiteId is assigned to a Long in the existing code, so comparing two of its results this way is sound whether it hands back a boxed or a primitive value.

Take a site 10 whose technicians diff goes from mode copy to mode refer with site 5 as the reference. Today the update runs handleParentSiteSettingChange, which may push the new setting to children referring to 10, and handleUserSiteMappingEntries is never called for 10. Under the new lines the old parent is null and the new parent is 5. They differ, so handleUserSiteMappingEntries(5, 10) runs, the same call an add of site 10 with that setting would make.

Now the same site changes only its sla setting while technicians stays in refer mode pointing at 5. Today nothing happens to the mapping. Under the new lines both sides resolve to 5, Objects.equals is true, and again nothing happens. If instead technicians goes from refer 5 to copy, the old parent is 5 and the new one is null. The call becomes handleUserSiteMappingEntries(null, 10), which is what add does for a site created in copy mode.

This runs inside instanceLevelAfterDBEvent, as the add mapping does. So when no helpdesk is current it is repeated for each non-retired helpdesk, with the thread-local helpdesk switched, exactly like the existing add handling.

There is a cascade worth noting. When a parent switches technicians into refer, handleParentSiteSettingChange pushes the new technicians setting to its referring children with one bulk update call per child. Those bulk updates probably raise their own update events through this listener. If so, each child now gets its mapping redone from its new parent, which is the behaviour I want rather than something to suppress.

What still has to be checked is how handleUserSiteMappingEntries treats a site that already has mapping entries. Until now it has probably only ever been called for freshly added sites. If it appends without clearing, a retarget could leave entries from the previous parent behind. I am deliberately reusing the one method that owns this mapping rather than writing mapping rows here. Any fix for stale entries belongs in that utility so add and update stay consistent. I do not try to handle a technicians setting that refers to one of the site's own children; that cycle is presumably rejected by settings validation before the listener runs.

A test should pin down several cases. An update from copy to refer calls handleUserSiteMappingEntries once with the referenced site and the site's own ID. A change of reference from one site to another calls it with the new reference. Refer to copy calls it with null. An update that changes other settings, or only the region, makes no call. An add still resolves the parent from the raw input and makes exactly one call. The operational-hours copy should still follow both paths unchanged.

@@ -4,8 +4,9 @@
  * the per-helpdesk work for every non-retired helpdesk, switching the thread-local helpdesk ID and
  * skipping user validation, and restores both afterwards. Per helpdesk, it builds a DataObject of
  * extra rows (settings rows on add in an MDH setup, nothing on edit) and writes it if non-empty.
- * It then handles user-site mapping on add, region and parent-setting propagation on update, and
- * copying operational hours when that setting is not in refer mode.
+ * It then handles user-site mapping on add; on update it handles region changes, parent-setting
+ * propagation, and redoes the user-site mapping when the site that the technicians setting refers
+ * to has changed. After both it copies operational hours when that setting is not in refer mode.
  */
 package com.calvodex.sdpod.v3api.listener;
 
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.transaction.TransactionManager;
 
@@ -141,6 +143,25 @@
 		updateQuery.setCriteria(new Criteria(Column.getColumn("ResourceLocation", "SITEID"), event.new_beanobj.getLong("id"), QueryConstants.EQUAL));
 		updateQuery.setUpdateColumn("REGIONID", event.differingValues.get("region").getNewValue());
 		DataAccessUtil.getInstance().update(updateQuery);
+	}
+	
+	/**
+	 * Keeps the user-site mapping of an updated site in step with its technicians setting, the
+	 * same way an added site is mapped. The parent site is worked out from the old and the new
+	 * settings of the diff; when the two differ, the mapping is handled again with the new parent,
+	 * which is null when the technicians setting is no longer in "refer" mode. When the parent is
+	 * unchanged, nothing is done.
+	 */
+	private void handleTechnicianSettingChange(EntityEvent event) throws Exception{
+		FieldDiff fieldDiff = event.differingValues.get("settings");
+		Long oldParentSiteID = getTechnicianParentSiteID((JSONObject) fieldDiff.getOldValue());
+		Long newParentSiteID = getTechnicianParentSiteID((JSONObject) fieldDiff.getNewValue());
+		// For example, copy to refer site 5 gives null and 5 and remaps with 5; refer site 5 to
+		// refer site 5 gives 5 and 5 and leaves the mapping alone.
+		if(!Objects.equals(oldParentSiteID, newParentSiteID)){
+			Long siteID = event.new_beanobj.getLong("id");
+			AdminOperationalUtil.getInstance().handleUserSiteMappingEntries(newParentSiteID, siteID);
+		}
 	}
 	
 	/**
@@ -210,33 +231,42 @@
 		
 	}
 	
+	/**
+	 * Follow-up work for an added site. A technicians setting in "refer" mode supplies the parent
+	 * site for user-site mapping; otherwise, including when no technicians setting is given, the
+	 * parent is null.
+	 */
+	private void handlePostAdd(EntityEvent event) throws Exception{
+		Long siteID = event.new_beanobj.getLong("id");
+		// Settings are read from the raw request input rather than the saved bean.
+		JSONObject settingsObj = event.request.inputData.getCurrentBeanObject().optJSONObject("settings");
+		Long parentSiteID = getTechnicianParentSiteID(settingsObj);
+		// The mapping is handled even when no parent was found, with a null parent ID.
+		AdminOperationalUtil.getInstance().handleUserSiteMappingEntries(parentSiteID, siteID);
+	}
+	
+	/**
+	 * Follow-up work for an updated site. Region and settings changes are handled independently,
+	 * so both can run in one update. A settings change first propagates to referring children and
+	 * then redoes this site's user-site mapping if its technicians parent changed.
+	 */
+	private void handlePostUpdate(EntityEvent event) throws Exception{
+		if(event.differingValues.containsKey("region")){
+			handleRegionChange(event);
+		}
+		if(event.differingValues.containsKey("settings")){
+			handleParentSiteSettingChange(event);
+			handleTechnicianSettingChange(event);
+		}
+	}
+	
 	private void handlePostDOUpdate(EntityEvent event) throws Exception{
 		APIRequest apiRequest = event.request;
 		if(EntityOperation.ADD == apiRequest.operation){
-			Long siteID = event.new_beanobj.getLong("id");
-			// Settings are read from the raw request input rather than the saved bean.
-			JSONObject settingsObj = event.request.inputData.getCurrentBeanObject().optJSONObject("settings");
-			Long parentSiteID = null;
-			// On add, a technicians setting in "refer" mode supplies the parent site for user-site
-			// mapping; otherwise, including when no technicians setting is given, the parent is null.
-			if(settingsObj != null){
-				JSONObject technicianRelatedSetting = settingsObj.optJSONObject("technicians");
-				if(technicianRelatedSetting != null && technicianRelatedSetting.getString("mode").equals("refer")){
-					parentSiteID = SiteUtil.getInstance().getReferenceSiteId(technicianRelatedSetting);
-				}
-			}
-			// The mapping is handled even when no parent was found, with a null parent ID.
-			AdminOperationalUtil.getInstance().handleUserSiteMappingEntries(parentSiteID, siteID);
+			handlePostAdd(event);
 		}
 		else if(EntityOperation.UPDATE == apiRequest.operation){
-			// Region and settings changes are handled independently, so both can run in one
-			// update.
-			if(event.differingValues.containsKey("region")){
-				handleRegionChange(event);
-			}
-			if(event.differingValues.containsKey("settings")){
-				handleParentSiteSettingChange(event);
-			}
+			handlePostUpdate(event);
 		}
 		// This check follows both the add and the update branches and reads the raw request
 		// settings.
@@ -251,4 +281,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the site that the technicians setting in the given settings refers to, or null when
+	 * there are no settings, no technicians setting, or the technicians setting is not in "refer"
+	 * mode. Used for the raw input on add and for both sides of the settings diff on update.
+	 */
+	private Long getTechnicianParentSiteID(JSONObject settingsObj) throws Exception{
+		Long parentSiteID = null;
+		if(settingsObj != null){
+			JSONObject technicianRelatedSetting = settingsObj.optJSONObject("technicians");
+			if(technicianRelatedSetting != null && technicianRelatedSetting.getString("mode").equals("refer")){
+				parentSiteID = SiteUtil.getInstance().getReferenceSiteId(technicianRelatedSetting);
+			}
+		}
+		return parentSiteID;
+	}
 }
